Trace IDs handed over by systems that use 64-bit IDs are 16 hex digits long, and the W3C check turns them away because it wants exactly 32. Callers who want to continue such a trace need one agreed way here to bring the ID to full W3C length, keeping its value recognisable. The checks themselves must stay as strict as today, and SkyWalking IDs must be left alone.

Under W3C, isValidTraceId accepts a trace ID only when it is exactly 32 hex digits and not all zeros. That is right for the format, but it leaves no route for a trace that starts in a system with 64-bit IDs. Such an ID is 16 hex digits, so the check returns false. TraceContext runs this check on the trace ID, so a short one presumably cannot be used to build a context, and each caller would have to work out its own padding.

I could relax the pattern to take 16 or 32 digits, but then a value of the wrong length would count as valid and might travel on into a W3C header. TraceContext relies on the answer, so I keep the check as it is and add a separate public method, padTraceId, which a caller invokes before validating. The conversion is then a deliberate step. It sits beside the check because both depend on the same 32-digit length. I put the zeros on the left, since that keeps the numeric value and leaves the original 16 digits readable at the end, which helps when matching the trace against the other system.

Take 463ac35c9f6413ad as an example. At present isValidTraceId gives false for it under W3C, and it still does when the ID is passed directly. With the new method, padTraceId returns 0000000000000000463ac35c9f6413ad, and that passes. Sixteen zeros become thirty-two zeros, which the second half of the W3C condition still refuses, so padding cannot turn an empty ID into a usable one and I need no extra zero test in the new method.

Everything that is not exactly 16 hex digits comes back unchanged: a full 32-digit ID, a 20-digit one, text with other characters, and null. I don't pad odd lengths, because a 20-digit value is more likely a truncated ID than a 64-bit one, and filling it up would hide the fault from the check. Letter case is also left as given, as the W3C pattern accepts both. For SkyWalking the method returns its input whatever it looks like, because that protocol accepts any non-empty trace ID, and a 16-digit one there would become a different ID if padded. Other protocols take the default branch and are padded like W3C, in line with how isValidTraceId treats them.

A test should pin down the padded result for the example above and that isValidTraceId accepts it, while the bare 16 digits remain rejected. It should also cover the all-zero case, a 32-digit ID and a 20-digit ID returned untouched, null returned as null, and a 16-digit SkyWalking ID returned as is. Existing callers see no difference, since the validation condition does not move and nothing calls the new method on their behalf. The header comment and a short remark at the W3C condition point to the method, so whoever meets the rejection finds the way round it.

@@ -3,7 +3,8 @@
  * own branch, IDs are random lowercase hex from one shared SecureRandom, 32 characters for a trace
  * ID and 16 for a span ID, never all zeros. For SkyWalking the trace ID is a hyphen-free UUID and
  * the span ID a decimal long. The isValid methods check the shapes that TraceContext requires when
- * it is built.
+ * it is built. padTraceId brings a 64-bit trace ID, 16 hex digits long, up to the W3C length so
+ * that it can pass that check.
  */
 package com.tordenix.rum.capture.resource.customTrace;
 
@@ -134,6 +135,35 @@
         }
     }
 
+    /**
+     * 将 64 位（16 个十六进制字符）的 TraceID 左侧补零到 32 个字符（线程安全）
+     * @param traceId 外部系统传入的 TraceID
+     * @param protocol 追踪协议类型
+     * @return 补零后的 TraceID；不是 16 位十六进制或协议为 SkyWalking 时原样返回
+     */
+    public static String padTraceId(String traceId, TraceProtocol protocol) {
+        if (traceId == null) {
+            return null;
+        }
+
+        switch (protocol) {
+            case SKYWALKING:
+                // Any non-empty ID is valid here, and padding would turn it into a different one.
+                return traceId;
+            default:
+                // Other lengths are left for isValidTraceId to reject, not silently filled up.
+                if (!traceId.matches("^[0-9a-fA-F]{16}$")) {
+                    return traceId;
+                }
+
+                StringBuilder sb = new StringBuilder(32);
+                for (int i = traceId.length(); i < 32; i++) {
+                    sb.append('0');
+                }
+                return sb.append(traceId).toString();
+        }
+    }
+
     public static boolean isValidTraceId(String traceId, TraceProtocol protocol) {
         if (traceId == null || traceId.isEmpty()) {
             return false;
@@ -141,6 +171,7 @@
 
         switch (protocol) {
             case W3C:
+                // A 64-bit ID of 16 digits fails here; callers run it through padTraceId first.
                 return traceId.matches("^[0-9a-fA-F]{32}$") && !traceId.matches("^0+$");
 
             case SKYWALKING:
